The pager always renders each QR code as a fixed 200dp square. Dialogs that show it in a smaller or larger area cannot get a bitmap that fits, so the code is either scaled by the ImageView or needlessly small. Callers should be able to choose the QR size when they create the adapter. Existing callers that pass only the three current arguments must keep getting 200dp, unchanged.

Today `instantiateItem` converts a hard-coded `200.0f` dp to pixels with `TypedValue.applyDimension`, using the host activity's display metrics. It does that conversion twice, once for width and once for height, and hands both to `QrCodeEncoder.encode`. The adapter has no way to take any other size, so every dialog that hosts the pager gets the same bitmap whatever room it has. The size is a property of how this adapter renders its pages, so it belongs on the adapter and not on each call site.

I will keep the three-argument constructor as it is and have it delegate to a new four-argument constructor that takes `qrSizeDp`. The default lives in a public constant `DEFAULT_QR_SIZE_DP` of `200.0f`. Both Kotlin call sites pass three arguments, so they still resolve to the old constructor and keep the 200dp result. I prefer a constructor parameter stored in a final field over a mutable setter. A setter would let the size change after pages were already instantiated, and pages the pager keeps alive would then be inconsistent with new ones. Taking the size in pixels instead of dp would push the density conversion onto every caller and make the value depend on the device, so I keep it in dp.

In `instantiateItem` I compute the pixel size once into a local and pass it for both dimensions, since the bitmap stays square. The stale "200dp square" comment gets rewritten to point at `qrSizeDp`. For validation, the new constructor throws IllegalArgumentException unless `qrSizeDp > 0.0f`. I write the check as `!(qrSizeDp > 0.0f)` so NaN is rejected too. A small but positive dp value can still truncate to 0 px on a low-density screen; for example, 1dp at density 0.75 gives 0.75, which casts to 0. So I clamp the pixel value with `Math.max(1, ...)`, because a zero-sized bitmap request would probably make the encoder fail. The positive-size check is the only new exception. Nothing else about page inflation, the position and total text, or `destroyItem` changes.

Example values on a density-2.0 screen. Under the present lines, any caller gets 200dp × 2.0 = 400 px per side. Under the new lines, the three-argument constructor still yields 400 px. Passing `160f` yields 320 px per side. Passing `0f` or a negative value fails at construction instead of producing a broken page. On a density-0.75 screen, passing `1f` yields 1 px instead of 0 because of the clamp.

A test should cover four things. The three-argument constructor must set `qrSizeDp` to `DEFAULT_QR_SIZE_DP`. The four-argument constructor must store the given value. Zero, negative and NaN sizes must throw. And with a stubbed display-metrics density, the bitmap handed to the image view must have the expected square pixel size for a custom dp value.

@@ -37,8 +37,24 @@
      */
     public final HostActivity hostActivity;
 
+    /**
+     * Edge length of the square QR bitmap, in dp. Converted to pixels with the host's display metrics.
+     */
+    public final float qrSizeDp;
+
+    /** QR size used when the caller does not pass one. */
+    public static final float DEFAULT_QR_SIZE_DP = 200.0f;
+
 
     public WalletQrCodePagerAdapter(ArrayList arrayList, List list, HostActivity hostActivity) {
+        this(arrayList, list, hostActivity, DEFAULT_QR_SIZE_DP);
+    }
+
+    public WalletQrCodePagerAdapter(ArrayList arrayList, List list, HostActivity hostActivity, float qrSizeDp) {
+        if (!(qrSizeDp > 0.0f)) {
+            throw new IllegalArgumentException("qrSizeDp must be positive: " + qrSizeDp);
+        }
+        this.qrSizeDp = qrSizeDp;
         this.qrCodes = arrayList;
         this.labels = list;
         this.hostActivity = hostActivity;
@@ -82,12 +98,11 @@
         textView.setText(String.valueOf(position + 1));
         String str = (String) arrayList.get(position);
         Intrinsics.checkNotNullParameter(context, "context");
-        // QR code drawn at 200dp square
-        imageView.setImageBitmap(QrCodeEncoder.encode(
-                str,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200.0f, context.getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200.0f, context.getResources().getDisplayMetrics())
-        ));
+        // QR code drawn as a qrSizeDp square; at least 1px so tiny sizes on low-density screens
+        // never request an empty bitmap.
+        int qrSizePx = Math.max(1, (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, this.qrSizeDp, context.getResources().getDisplayMetrics()));
+        imageView.setImageBitmap(QrCodeEncoder.encode(str, qrSizePx, qrSizePx));
         return inflate;
     }
 
